When the piano cannot be found because a Bluetooth or location permission is missing, nothing in the log says why. The permission check gives no trace of which permissions it found missing. It also stays silent when it skips the system prompt because the app has already asked once, and when only coarse location is missing. The result callback shows a generic "some permissions denied" toast without saying which permission was refused. Support needs log output that shows each of these decisions and the outcome of each permission. What the user sees and when the prompt appears must not change.

The checker decides on its own whether to show an explanation dialog and whether to ask Android for permissions, and it does all of that silently. `checkPermission` builds two lists: `permissionsList` with the raw permission strings that are not granted, and `permissionsNeeded` with Chinese labels that only decide whether anything happens. On API 31 and above it checks `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Below that it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then compares the labels with the persisted `CHECKPERMISSION` flag, and it always returns true. A caller such as the BLE connect dialog activity, which calls `checkPermission()` and ignores the result, therefore has no way to explain afterwards why scanning found nothing.

Three silent paths can leave the app unable to scan. First, once `Hawk.put("CHECKPERMISSION",true)` has run, every later call with permissions still missing skips both the dialog and `requestPermissions`, and nothing marks that this happened. A user who denied the prompt once is never asked again, and the log shows no difference between "everything granted" and "denied and never re-asked". Second, below API 31, coarse location adds to `permissionsList` but adds no label. If coarse is the only thing missing, `permissionsNeeded` is empty and the request block never fires. The comment already says so, but at run time there is no sign of it. Third, `onRequestPermissionsResult` reduces the whole result to the boolean from `verifyPermissions` and a toast, and it drops the `permissions` array it receives.

The dismissal of the explanation dialog is also poor for diagnosis. The same anonymous thread body appears twice. It sleeps three seconds, posts `dialog.dismiss()` to the UI thread, and on interrupt calls `e.printStackTrace()`, which goes to stderr instead of a tagged log line. Nothing records whether the dismissal ran or whether the activity was already finishing when it did.

I plan to use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the file already builds against, and it is what logcat filtering expects. The toast from `ToastUtils` is user-facing and must keep its exact text, "some permissions denied". I will not use it for diagnostics, and I will not change the wording or add more toasts.

In `checkPermission` I read the flag once into a local `alreadyAsked`, before any branch. The flag is written only in the final request block, after every earlier read, so one read gives exactly the value the three separate `Hawk.get("CHECKPERMISSION",false)` calls give today. The dialog conditions and the request condition then use the local. The gain is that the logged value is guaranteed to be the one the decisions used. The `Hawk.put` stays where it is, before `requestPermissions`, so the comment about the flag being stored before the request remains true.

After each SDK branch has filled the lists, I log the SDK level, which path ran (Bluetooth or location), both lists and `alreadyAsked` at debug level. Before each explanation dialog is built I log which dialog is shown. In the location branch I add a warning when `permissionsNeeded` is empty but `permissionsList` is not. That is exactly the coarse-only case the comment describes, and the warning says that no dialog or request will follow. The existing comment stays, because the behaviour it describes does not change.

The request block becomes three cases. When it requests, an info line lists the permissions and the request code 124 before `requestPermissions` runs. When labels are missing but `alreadyAsked` is true, a warning names the missing permissions and says the flag blocks a new request. This is the line that answers "why doesn't the app ask me?" In the remaining case a debug line says that no labelled permission is missing. I put the info line after the array is sized and before the call, so the order of the flag write and the request stays as it is.

I move the duplicated dismissal thread into a private helper, `dismissLater(AlertDialog, String)`. With logging inside, two inline copies would have to stay in step by hand, and the `which` argument lets one body report "nearby devices" or "location". The thread still sleeps `3 * 1000` ms and still dismisses on the UI thread through `runOnUiThread`. Inside the UI runnable it warns if `mActivity.isFinishing()`, which is the usual reason a late dismissal fails, and it still calls `dismiss()` unconditionally. Adding a guard there would change behaviour, and this task is about visibility only. A debug line after `dismiss()` confirms it completed. The interrupt path logs a warning with the exception in place of `printStackTrace`, and it still skips the dismissal. The comment describing the three-second wait moves with the code into the helper.

For the callback, the present single condition `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS == requestCode && !verifyPermissions(grantResults)` becomes an early return for a foreign request code, with a debug line. Next comes an info line listing every permission with its outcome, and then the same `verifyPermissions` check and the same toast. The toast still appears exactly when the code is 124 and not every result is granted. The comment about "both conditions" no longer describes the shape of the code, so I rewrite it. The per-permission text comes from a small static helper, `describeResults`, which pairs `permissions[i]` with `grantResults[i]` as granted or denied.

That helper has to tolerate odd input. Android can deliver empty arrays when the user interaction is cancelled, and the two arrays should not be assumed to match in length. I iterate over `permissions`, treat a null `permissions` as empty, and write "missing" for any index beyond `grantResults` or when `grantResults` is null. Logging must never throw in the callback that decides whether to show the toast. With empty arrays the line reads "[]", `verifyPermissions` still returns false because the length is below 1, and the toast still shows, as it does today.

`getAppDetailSettingIntent` gets an info line with the package name just before `startActivity`. When the settings screen fails to open, the log then shows that the attempt was made and for which package. I leave the intent, its flags and the exception behaviour as they are.

Two examples. On API 33 with both Bluetooth permissions denied and `CHECKPERMISSION` already true, the current code adds two permissions and two labels, skips the dialog, skips the request and returns true, and leaves no trace. With the new lines it still skips the dialog and the request and returns true. It also logs missing=[android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN], labels=[连接蓝牙, 扫描蓝牙], alreadyAsked=true, followed by a warning that the flag prevents asking again. In the callback, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {PERMISSION_GRANTED, PERMISSION_DENIED} with request code 124 give the same toast as today. They also give one info line, "[android.permission.ACCESS_FINE_LOCATION=granted, android.permission.ACCESS_COARSE_LOCATION=denied]".

A test should pin down that the return value, the toast conditions and the single prompt per stored flag are unchanged. With the flag false and permissions missing, `requestPermissions` is called once with the same array and code 124, and the flag is true afterwards. With the flag true, nothing is requested. `describeResults` deserves direct cases: matching arrays, a shorter `grantResults`, and a null or empty `permissions`. The static dialog helpers used by other screens do not change at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,8 @@
      * that belong to other requests are ignored.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    private static final String TAG = "PermissionChecker";
 
     private final Activity mActivity;
 
@@ -68,30 +71,22 @@
         // permissionsList holds the permission strings that are actually requested.
         List<String> permissionsNeeded = new ArrayList<>();//未授权权限Name
         List<String> permissionsList = new ArrayList<>();//未授权权限
+        // Read once so the log lines below report the same value the decisions use.
+        boolean alreadyAsked = Hawk.get("CHECKPERMISSION", false);
         if (Build.VERSION.SDK_INT >= 31) {
             if (!addPermission(permissionsList, Manifest.permission.BLUETOOTH_CONNECT))
                 permissionsNeeded.add("连接蓝牙");
 
             if (!addPermission(permissionsList, Manifest.permission.BLUETOOTH_SCAN))
                 permissionsNeeded.add("扫描蓝牙");
+            Log.d(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT + " (bluetooth), missing="
+                    + permissionsList + ", labels=" + permissionsNeeded + ", alreadyAsked=" + alreadyAsked);
             // The explanation dialog is built only before the first request, that is, while the
             // stored flag is still false and at least one labelled permission is missing.
-            if (!Hawk.get("CHECKPERMISSION",false)&& permissionsNeeded.size() > 0) {
+            if (!alreadyAsked && permissionsNeeded.size() > 0) {
+                Log.d(TAG, "checkPermission: showing nearby devices explanation dialog");
                 AlertDialog dialog = showFindAndConnectPermissionDialog2(mActivity);
-                // A background thread waits three seconds and then dismisses the dialog on the UI
-                // thread, where dialog calls must run. An interrupt skips the dismissal.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            mActivity.runOnUiThread(() -> dialog.dismiss());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
+                dismissLater(dialog, "nearby devices");
             }
         } else {
             if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -100,30 +95,35 @@
             // it adds no label. If coarse location alone is missing, neither the dialog nor the
             // request is triggered.
             addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!Hawk.get("CHECKPERMISSION",false)&&permissionsNeeded.size() > 0) {
+            Log.d(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT + " (location), missing="
+                    + permissionsList + ", labels=" + permissionsNeeded + ", alreadyAsked=" + alreadyAsked);
+            if (permissionsNeeded.isEmpty() && !permissionsList.isEmpty()) {
+                // Only coarse location is missing; nothing below asks for it, so make that visible.
+                Log.w(TAG, "checkPermission: " + permissionsList
+                        + " missing without a label, no dialog or request will follow");
+            }
+            if (!alreadyAsked && permissionsNeeded.size() > 0) {
+                Log.d(TAG, "checkPermission: showing location explanation dialog");
                 AlertDialog dialog = showLocationPermissionDialog2(mActivity);
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            mActivity.runOnUiThread(() -> dialog.dismiss());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
+                dismissLater(dialog, "location");
             }
         }
         // The flag is stored before the request, so the system prompt is issued at most once while
         // the Hawk value persists. The array is sized to permissionsList, so toArray fills it in
         // place.
-        if (permissionsNeeded.size() > 0 && !Hawk.get("CHECKPERMISSION",false)) {
+        if (permissionsNeeded.size() > 0 && !alreadyAsked) {
             Hawk.put("CHECKPERMISSION",true);
             String[] requestArray = new String[permissionsList.size()];
+            Log.i(TAG, "checkPermission: requesting " + permissionsList
+                    + " with request code " + REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             mActivity.requestPermissions(permissionsList.toArray(requestArray),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        } else if (permissionsNeeded.size() > 0) {
+            // The system prompt was issued once already; the user has to grant from settings now.
+            Log.w(TAG, "checkPermission: " + permissionsList
+                    + " still missing but CHECKPERMISSION is set, not requesting again");
+        } else {
+            Log.d(TAG, "checkPermission: no labelled permission missing, nothing requested");
         }
         // The return value is true in every case and does not reflect the permission state.
         return true;
@@ -142,12 +142,66 @@
     }
 
     /**
+     * Dismisses an explanation dialog on the UI thread after three seconds and logs the outcome,
+     * so a dialog that stays on screen or fails to close can be traced.
+     */
+    private void dismissLater(AlertDialog dialog, String which) {
+        // A background thread waits three seconds and then dismisses the dialog on the UI
+        // thread, where dialog calls must run. An interrupt skips the dismissal.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3 * 1000);
+                    mActivity.runOnUiThread(() -> {
+                        if (mActivity.isFinishing()) {
+                            Log.w(TAG, "dismissLater: activity finishing before " + which + " dialog dismissal");
+                        }
+                        dialog.dismiss();
+                        Log.d(TAG, "dismissLater: " + which + " dialog dismissed");
+                    });
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "dismissLater: interrupted, " + which + " dialog left open", e);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Pairs each requested permission with its result for logging, for example
+     * "[android.permission.ACCESS_FINE_LOCATION=granted]". A result that is absent is shown as
+     * "missing".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("missing");
+            } else {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 请求权限回调
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both conditions must hold: a different request code, or a result where everything was
-        // granted, shows nothing.
-        if (REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS == requestCode && !verifyPermissions(grantResults)) {
+        // Results for other request codes are ignored; for this one, the toast appears unless every
+        // permission was granted.
+        if (REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS != requestCode) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        Log.i(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
+        if (!verifyPermissions(grantResults)) {
             ToastUtils.showToast(mActivity, "some permissions denied");
         }
     }
@@ -162,6 +216,7 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Log.i(TAG, "getAppDetailSettingIntent: opening settings for " + context.getPackageName());
         context.startActivity(localIntent);
     }
 
